When a student submits a new question or saves an edit to one, the screen gives no sign that anything is happening until the server answers. Only the question list fetch shows the loading indicator. On a slow connection the student may think the tap did nothing and submit again. If the request fails with anything other than a connection or timeout error, nothing visible happens at all. Submitting and editing a question should show the same loading indicator as the list fetch. It should close on every outcome: offline, success or failure.

Today the presenter has one method that drives the loading indicator, studentSourceAsk. It calls mView.showLoading() before anything else. Its offline branch, its success callback and its error callback each call mView.hideLoading(), so the indicator is always paired. The two question-writing methods, addStudentSourceAsk and modifyStudentSourceAsk, do none of this. They build the JSON body, return with a toast when offline, and otherwise subscribe. On success they forward the whole BaseEmptyBean to the view. On error they only log and toast by exception type.

That gap hurts most on exactly these two methods. They are the actions where the user waits for confirmation and where repeating the action has a cost, such as a duplicate question. The error comment in modifyStudentSourceAsk says plainly that for anything other than a connection or timeout failure the user gets no visible feedback apart from the log. The comment in addStudentSourceAsk also warns that the view must not wait on a callback to re-enable input, because addStudentSourceAsk is never called on error. Giving these methods the same indicator treatment as studentSourceAsk fixes both problems. The user sees the submission is in progress, and the indicator closing signals that the submission is over, whatever the outcome.

The shape of the fix is already in the file, so I follow studentSourceAsk exactly. showLoading goes first in the method, before the body is built. hideLoading goes first in the offline branch, before the toast. It also goes first in the success callback, before the view's result method, and first in the error callback, before the logging. Putting hideLoading ahead of mView.addStudentSourceAsk(bean) and mView.modifyStudentSourceAsk(bean) matches the reasoning given in studentSourceAsk: the indicator closes even if the view's handler throws.

I considered adding a flag parameter so callers could choose whether to see the indicator. The methods implement CourseVideoQuestionsContract.Presenter, though. Changing their signatures would break the contract and the fragment that builds this presenter with new CourseVideoQuestionsPresenter(this). An unconditional indicator keeps every existing call compiling and behaving the same apart from the added loading calls. The view already implements showLoading and hideLoading, since studentSourceAsk uses them, so no new view methods are needed.

I also thought about covering the comment post, studentAskComment(String), and studentAskCommentDelete in the same pass. Comments are short, quick actions and the task is about question submission, so I keep the scope to the two question methods and leave the comment actions as they are.

Several comments become inaccurate and need mending. The file header says every method returns offline "without calling the view at all" and that only studentSourceAsk drives the indicator. That was already loose for studentSourceAsk, and it now has to name the two submissions. The header should also say that the only view call on the offline path is taking down an indicator the method raised. In modifyStudentSourceAsk, the offline comment says the return happens "without notifying the view", and the error comment says other errors leave "no visible feedback apart from the log". Both need rewording, because the indicator closing is now visible. The addStudentSourceAsk error comment should say that hideLoading is the view's signal that the submission ended, rather than telling the view not to wait on a callback.

Here is what one call does. Take addStudentSourceAsk with a JSON string while the device is offline. Today it builds the body, shows the connectivity toast and returns, and the view receives no calls. With the new lines the view receives showLoading, then hideLoading, and then the same toast appears. Now take an online modifyStudentSourceAsk where the subscription fails with a SocketTimeoutException. Today the only effects are the log line and the long timeout toast. With the new lines the view first gets showLoading, then hideLoading when the error arrives, followed by the same log line and the same long toast. On success the order is showLoading, hideLoading, then modifyStudentSourceAsk(bean) with the unchanged bean.

Some edge cases need thought. If the fragment fires a submission while studentSourceAsk is still loading, two showLoading calls are followed by two hideLoading calls. The first completion will probably close the indicator while the other request is still running. Whether that matters depends on how the view implements the indicator, which I still have to check. It is the same situation studentSourceAsk already creates with itself. If the lifecycle binding disposes the subscription because the screen is going away, neither callback runs and hideLoading is not called. That is probably harmless, since the view is being torn down.

The try/catch around the toasts stays as it is. The exception mapping, the toast texts, the request bodies and the server calls are all untouched. What a caller notices is only the added showLoading and hideLoading calls on the two submission paths.

A test should use a mock view and check each path for both methods: offline, success and error. Each path should show showLoading exactly once followed by hideLoading exactly once. On success, hideLoading should come before the view's result method. On error and offline paths the result method should never be called. A further check should confirm that studentProbe and the comment methods still make no loading calls.

@@ -1,12 +1,13 @@
 /*
  * Presenter for the course-video question screen: each public method sends one request through the
  * shared server object from RetrofitHelper and hands the reply to the matching method on the view.
- * Every method first checks connectivity and, when offline, shows a toast and returns without
- * calling the view at all. Online, it builds an RxJava chain (scheduler transformer, lifecycle
- * binding, subscribe) whose success callback forwards either the wrapper's data list or the whole
- * BaseEmptyBean, and whose error callback logs and picks a toast by exception type. The methods
- * share no state beyond mView and can be called in any order; only studentSourceAsk drives the
- * loading indicator.
+ * Every method checks connectivity before sending and, when offline, shows a toast and returns
+ * without calling the view, except to take down a loading indicator it raised itself. Online, it
+ * builds an RxJava chain (scheduler transformer, lifecycle binding, subscribe) whose success
+ * callback forwards either the wrapper's data list or the whole BaseEmptyBean, and whose error
+ * callback logs and picks a toast by exception type. The methods share no state beyond mView and
+ * can be called in any order; studentSourceAsk and the two question submissions,
+ * addStudentSourceAsk and modifyStudentSourceAsk, drive the loading indicator.
  */
 package com.drareza.xuejidao.ui.course_video;
 
@@ -171,6 +172,10 @@
      */
     @Override
     public void addStudentSourceAsk(String jsonObject) {
+        // Submitting a question raises the loading indicator, as studentSourceAsk does, so the
+        // user sees that the request is in progress and does not send it twice. Every exit path
+        // below takes it down again.
+        mView.showLoading();
 
         // The caller's JSON string is used verbatim as the request body, so it must already be
         // complete JSON in the shape the server expects.
@@ -181,6 +186,8 @@
         //判断当前是否有网络
         if (!NetworkUtils.isConnected()) {
             // Offline submissions are dropped with a toast; nothing is queued or retried later.
+            // The indicator raised above comes down first, since no callback will run.
+            mView.hideLoading();
             BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e\uff01");
             return;
         }
@@ -192,6 +199,9 @@
                 .subscribe(new Consumer<BaseEmptyBean>() {
                     @Override
                     public void accept(BaseEmptyBean bean) {
+                        // Hiding comes first so the indicator closes even if the view's handler
+                        // that follows throws.
+                        mView.hideLoading();
                         // The whole BaseEmptyBean is forwarded rather than a data field, leaving
                         // the view to read the server's result flags and decide whether the
                         // question was accepted.
@@ -200,9 +210,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The error path closes the same indicator, keeping showLoading and
+                        // hideLoading paired on every outcome.
+                        mView.hideLoading();
                         // Failures follow the same log-then-toast mapping; the view's
-                        // addStudentSourceAsk is never called on error, so it must not wait on a
-                        // callback to re-enable input.
+                        // addStudentSourceAsk is never called on error, so hideLoading is the
+                        // view's only signal that the submission has ended.
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
@@ -223,6 +236,9 @@
      */
     @Override
     public void modifyStudentSourceAsk(String jsonObject) {
+        // Saving an edit raises the loading indicator in the same way as addStudentSourceAsk, and
+        // every exit path below takes it down again.
+        mView.showLoading();
 
         // Built the same way as in addStudentSourceAsk; the edited question's JSON, identifiers
         // included, comes entirely from the caller.
@@ -233,7 +249,8 @@
         //判断当前是否有网络
         if (!NetworkUtils.isConnected()) {
             // As with the other methods, the offline return happens before any server call and
-            // without notifying the view.
+            // without reporting a result to the view; only the indicator raised above comes down.
+            mView.hideLoading();
             BaseUtils.showToast("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e\uff01");
             return;
         }
@@ -245,6 +262,9 @@
                 .subscribe(new Consumer<BaseEmptyBean>() {
                     @Override
                     public void accept(BaseEmptyBean bean) {
+                        // Hiding comes first so the indicator closes even if the view's handler
+                        // that follows throws.
+                        mView.hideLoading();
                         // The wrapper goes to the view unchanged, so success or failure of the
                         // edit is judged by the view from the bean's fields.
                         mView.modifyStudentSourceAsk(bean);
@@ -252,8 +272,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only connection and timeout failures produce a toast; other errors leave
-                        // the user with no visible feedback apart from the log.
+                        // The error path closes the same indicator, keeping showLoading and
+                        // hideLoading paired on every outcome.
+                        mView.hideLoading();
+                        // Only connection and timeout failures produce a toast; for other errors
+                        // the user sees only the indicator closing, and the log records the cause.
                         LogUtils.e("\u8bf7\u6c42\u51fa\u9519\uff1a" + throwable.getMessage());
                         try {
                             if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
